Rework the load path of the RTB native ad adapter. At present the ad, its price, its bidder and its creativeId sit in four nullable fields that are assigned one after another, so price or bid details can be readable while the adapter is not yet ready. The request is also hard to follow: the user targeting mapping sits in nested blocks, and the load is started separately for a failed and a successful adtechpass fetch. An ad and its bid details should become available together, and every request should start from one place. Loading, notifications, getter results and additional info text must otherwise stay as they are.

The adapter keeps the outcome of a load in four separate nullable fields: price, bidder, creativeId and loadedNativeAd. The comment above them says that the first three are set together from the same bid info. Nothing enforces that. It only holds because nativeAdDidReceiveAd happens to assign all of them, and because nobody has added a path that assigns fewer.

The order of those assignments matters as well. The delegate writes price first, then bidder, then creativeId, and stores the ad last. Readiness depends only on loadedNativeAd, whereas getPrice and getAdditionalInfo read the other fields. There is therefore a short interval in which the adapter already reports a price although isReady still returns false. Whether another thread ever reads in that interval depends on which thread the SDK uses for its callbacks, which still has to be checked. I do not want correctness to rest on the answer.

Take a bid with a priceCPM of 1.5, the bidder "a" and the creativeId "c1". Under the present lines, a read just before the final assignment gives isReady false, a price of 1.5 USD and the text "bidder:a creativeId:c1". With a single stored value, the same bid has only two observable states. Before the assignment, isReady is false, the price is null and the text is "bidder:null creativeId:null". After it, isReady is true, the price is 1.5 USD and the text is "bidder:a creativeId:c1".

So I want one private holder, ReceivedAd, with read-only properties for the ad, the price, the bidder and the creativeId. The adapter then has one nullable field, receivedAd, and the delegate builds the holder completely before assigning it. If reading the bid info throws, the field keeps its earlier value and no half-filled state is left behind. The price can be non-null inside the holder, because a received ad always gets one. The bidder and creativeId stay nullable strings, as the fields are today.

I consider simply moving loadedNativeAd to the front or marking the fields volatile. Moving it to the front only reverses the problem, since the adapter would then be ready before it has a price. Volatile fields make each single write visible but still do not group the four writes. One reference to an object with final properties expresses the grouping directly, and it takes less explanation than a lock.

The field isExpired stays outside the holder. It starts as false, and the delegate does not touch it when an ad arrives, so it is not part of what a bid delivers. Moving it would suggest a link to the bid that the code does not have, and this work is not meant to change anything about expiry.

The readers follow from the new field. Each asset getter goes through receivedAd?.nativeAd and still returns null before a load. The mapping stays the same, so description still comes from body and advertiser still comes from sponsored. I could keep loadedNativeAd as a computed property and leave the getters alone, but then the class would have two names for the same state, and the next reader would have to find out which one is authoritative.

Two readers look at the state twice, and they deserve some care. attachToLayout evaluates loadedNativeAd once for setListener and again for trackImpression. getAdditionalInfo reads two fields for one string. In the new form both read the state once and work with that result, so the listener and the impression go to the same ad, and the bidder and creativeId come from the same bid. Attaching without an ad still skips both calls.

The other half of the problem is the way the request gets started. Both the Error and the Success branch of the adtechpass callback end with their own nativeAdLoader.load call, and a comment has to point out that both branches call it. If someone adds an early exit or another step to one branch, it is easy to lose the load there. A request would then never start, and presumably no outcome would be reported either.

I move the load behind the when, as the last statement of the callback. The branches then only do what really differs: Error logs its message, and Success adds the pass to the targeting. For a failed fetch the present code logs and loads without a pass, and the new code does the same. For a fetch that yields the pass "p", the present code sets "p" on the existing or empty RTBUserTargeting, assigns that targeting and then loads. The new code keeps that order, because the load follows the when. In both cases load runs exactly once per callback.

I keep the handling of the result inside the callback instead of passing it to a helper. The two cases are short once the load is out of them, and the smart casts on message and value work there without further types. Building the whole configuration only after the fetch is another option, but it would read the seller and the targeting later than today. An app could have changed them in the meantime, so I keep applying them before the fetch starts.

The mapping of user data is worth separating, because the nested let blocks hide a simple rule: without user information, no targeting is set. A private function, createRTBUserTargeting, returns null when either targetingInformation or its userTargeting is missing, and otherwise passes the same five arguments to RTBUserTargeting, including the literal null in second position. The caller assigns the result only when it is non-null, because the comment there says that the configuration keeps its own defaults otherwise. Assigning null unconditionally could override such a default.

For callers the adapter keeps its shape. The existing RTB adapter test creates it with the no-argument constructor, and that has to keep compiling. All new members are private, and the signatures of the overridden functions and properties do not change. The delegate still stores the ad before it calls notifyListenerThatAdWasLoaded, so a listener that queries the adapter inside the loaded callback finds everything in place. The failure callback still only forwards its errorMessage.

A test should pin down three things. Before any delegate call, isReady is false, getPrice is null and getAdditionalInfo returns "bidder:null creativeId:null". Within the loaded notification, the ad, the price and both ids are all present and match the delivered bid. Finally, a failed and a successful adtechpass fetch should each lead to exactly one load, with the pass present only after success and any user targeting that was set earlier still in place. The fetch and the loader probably need fakes for that last case, so the first two are the cheaper ones to start with.

@@ -2,9 +2,9 @@
  * Loads one native ad through the Gravite RTB SDK and exposes its assets, price and bid details to
  * the generic native ad layer. loadInternal parses the network key and builds a request
  * configuration with seller, user targeting and gpid. It then waits for an adtechpass fetch before
- * starting the load. The load delegate stores the bid data and the ad, which makes isReady true
- * and feeds the asset getters. attachToLayout registers the delegate that forwards clicks and
- * pauses, then tracks the impression.
+ * starting the load. The load delegate stores the ad and its bid data as one value, which makes
+ * isReady true and feeds the asset getters. attachToLayout registers the delegate that forwards
+ * clicks and pauses, then tracks the impression.
  */
 package com.taltator.addapptr.internal.ad.nativeads
 
@@ -30,14 +30,11 @@
 class GraviteRTBNativeAd : NativeAd() {
 
     /**
-     * Price, bidder and creativeId stay null until the load delegate receives an ad, and are then
-     * set together from the same bid info.
-     */
-    private var price: Ad.Price? = null
-    private var bidder: String? = null
-    private var creativeId: String? = null
+     * The ad together with the details of its bid. Stays null until the load delegate receives an
+     * ad, and is then set in a single assignment, so readers see either all of it or nothing.
+     */
+    private var receivedAd: ReceivedAd? = null
     private var isExpired: Boolean = false
-    private var loadedNativeAd: RTBNativeAd? = null
 
     override fun loadInternal(activity: Activity, adId: String, placementGpid: String?): Boolean {
 
@@ -58,20 +55,14 @@
         supplyChainData?.let {
             rtbNativeAdRequestConfiguration.sellerId = it.accountId
         }
-        targetingInformation?.let {
-            it.userTargeting?.let { userInfo ->
-                rtbNativeAdRequestConfiguration.userTargeting = RTBUserTargeting(
-                    userInfo.userID, null,
-                    GraviteRTBHelper.parseGenderToRTB(userInfo.gender),
-                    userInfo.keywords,
-                    userInfo.yearOfBirth
-                )
-            }
+        createRTBUserTargeting()?.let {
+            rtbNativeAdRequestConfiguration.userTargeting = it
         }
         rtbNativeAdRequestConfiguration.gpid = placementGpid
 
-        // The real load waits for the adtechpass result, and both branches call load, so a failed
-        // fetch only drops the pass, not the request.
+        // The real load waits for the adtechpass result, but not for its success. The branches only
+        // deal with the pass and the one load call follows them, so a failed fetch drops the pass,
+        // not the request.
         UtiqHelper.fetchAdtechpass { adtechpass ->
             when (adtechpass) {
                 is ActionResult.Error -> {
@@ -81,7 +72,6 @@
                             Logger.formatMessage(this, "Failed to fetch adtechpass: ${adtechpass.message}")
                         )
                     }
-                    nativeAdLoader.load(rtbNativeAdRequestConfiguration)
                 }
                 is ActionResult.Success -> {
                     // Keeps any targeting built above and adds the pass to it, or starts from
@@ -89,9 +79,9 @@
                     val userTargeting = rtbNativeAdRequestConfiguration.userTargeting ?: RTBUserTargeting()
                     userTargeting.utiqAdtechpass = adtechpass.value
                     rtbNativeAdRequestConfiguration.userTargeting = userTargeting
-                    nativeAdLoader.load(rtbNativeAdRequestConfiguration)
                 }
             }
+            nativeAdLoader.load(rtbNativeAdRequestConfiguration)
         }
         // True only means the request was started; the outcome arrives later through the load
         // delegate.
@@ -99,7 +89,7 @@
     }
 
     override fun isReady(): Boolean {
-        return loadedNativeAd != null
+        return receivedAd != null
     }
 
     override fun isExpired(): Boolean {
@@ -113,12 +103,14 @@
 
         // Runs after the base attach; both calls are skipped when no ad has loaded, so attaching
         // early tracks nothing.
-        loadedNativeAd?.setListener(createInteractionListener())
-        loadedNativeAd?.trackImpression(viewGroup)
+        receivedAd?.nativeAd?.let { nativeAd ->
+            nativeAd.setListener(createInteractionListener())
+            nativeAd.trackImpression(viewGroup)
+        }
     }
 
     override fun getPrice(): Ad.Price? {
-        return price
+        return receivedAd?.price
     }
 
     /**
@@ -126,26 +118,41 @@
      * description comes from the ad's body and advertiser from its sponsored text.
      */
     override val title: String?
-        get() = loadedNativeAd?.title
+        get() = receivedAd?.nativeAd?.title
 
     override val description: String?
-        get() = loadedNativeAd?.body
+        get() = receivedAd?.nativeAd?.body
 
     override val iconUrl: String?
-        get() = loadedNativeAd?.iconUrl
+        get() = receivedAd?.nativeAd?.iconUrl
 
     override val imageUrl: String?
-        get() = loadedNativeAd?.imageUrl
+        get() = receivedAd?.nativeAd?.imageUrl
 
     override val advertiser: String?
-        get() = loadedNativeAd?.sponsored
+        get() = receivedAd?.nativeAd?.sponsored
 
     override val callToAction: String?
-        get() = loadedNativeAd?.callToAction
+        get() = receivedAd?.nativeAd?.callToAction
 
     override fun getAdditionalInfo(): String {
         // Before a load both values print as null, giving bidder:null creativeId:null.
-        return "bidder:$bidder creativeId:$creativeId"
+        val currentAd = receivedAd
+        return "bidder:${currentAd?.bidder} creativeId:${currentAd?.creativeId}"
+    }
+
+    /**
+     * Maps the user information of the targeting data to the SDK's own type. Returns null when
+     * there is no such information, so that the caller can leave the configuration's default alone.
+     */
+    private fun createRTBUserTargeting(): RTBUserTargeting? {
+        val userInfo = targetingInformation?.userTargeting ?: return null
+        return RTBUserTargeting(
+            userInfo.userID, null,
+            GraviteRTBHelper.parseGenderToRTB(userInfo.gender),
+            userInfo.keywords,
+            userInfo.yearOfBirth
+        )
     }
 
     private fun createInteractionListener(): RTBNativeAdInteractionDelegate {
@@ -169,14 +176,14 @@
             override fun nativeAdDidReceiveAd(
                 rtbNativeAd: RTBNativeAd, bidInfo: RTBBidInfo, bidder: String
             ) {
-                // The bid's CPM is recorded as a USD price.
-                price = Ad.Price(bidInfo.priceCPM, PriceInfo.Currency.USD)
-                this@GraviteRTBNativeAd.bidder = bidInfo.bidder
-                creativeId = bidInfo.creativeId
-
-                // The ad is stored before notifying, so isReady and the asset getters already work
-                // inside the loaded callback.
-                loadedNativeAd = rtbNativeAd
+                // The ad is stored before notifying, so isReady and all getters already work inside
+                // the loaded callback. The bid's CPM is recorded as a USD price.
+                receivedAd = ReceivedAd(
+                    nativeAd = rtbNativeAd,
+                    price = Ad.Price(bidInfo.priceCPM, PriceInfo.Currency.USD),
+                    bidder = bidInfo.bidder,
+                    creativeId = bidInfo.creativeId
+                )
                 notifyListenerThatAdWasLoaded()
             }
 
@@ -185,4 +192,15 @@
             }
         }
     }
+
+    /**
+     * One received ad and the details of the bid it came with. All values are fixed at
+     * construction, so price, bidder and creativeId always belong to the ad stored beside them.
+     */
+    private class ReceivedAd(
+        val nativeAd: RTBNativeAd,
+        val price: Ad.Price,
+        val bidder: String?,
+        val creativeId: String?
+    )
 }
